The cell range sliders let a user drag a "min" handle past its "max" handle, for example I min to 6 while I max sits at 3. The listener then writes 6 into the lower bound and leaves 3 in the upper one, so the MoCellRanges node holds an inverted range, and the sub-skin or slabs it limits show nothing or give undefined results. Both the global and the internal range panels behave this way on all three axes. Whatever the handles' order, each axis of the range should cover the cells between the two handles, so the demo never shows an inverted range.

Today getPanel builds six SliderPanels per MoCellRanges node, one min and one max per axis. Each listener writes straight into one component of the node: the I min slider calls cellRanges.min.set1Value( 0, (long)value ), the I max slider calls cellRanges.max.set1Value( 0, (long)value ), and so on for components 1 and 2. Every slider runs over the full index span, from 0 to the cell count minus one, so nothing stops the min handle from passing the max handle. The existing comment even says so: min is not checked against max.

The effect is easy to follow with numbers. On the I axis the sliders start at 1 and NUM_CELL_I-2, which is 9. If the user moves I max down to 3, the node gets min 1, max 3, which is fine. If the user then moves I min to 6, the node gets min 6 and max 3. That is an inverted range. The sub-skin and the slabs below the global range, or only the slabs below the internal range, are then limited by a range that contains no cell, or one the extractor may not handle cleanly. Nothing in the UI reflects this, since both handles still look valid.

I see three ways to fix it. The first is to move the other slider so the handles never cross. That needs a setter on SliderPanel, and this code only uses the constructor, addInfoText, setInfoTextSize, addSliderPanelListener and getLayout. I would rather not rely on more of that class than I have to. The second is to clamp: when min passes max, write max into min. That keeps the field ordered, but the node no longer matches what the handles show, and how far the handle went is lost. The third is to treat the two handles of an axis as the two ends of a span and always write the smaller one into min and the larger one into max. That keeps the node consistent with both handle positions whatever their order. I take the third.

To do that, a listener must know where the other handle of its axis sits. Reading it back from the MoCellRanges fields would not work, because once values are swapped the fields no longer say which handle is which. So getPanel keeps two small local arrays, lows and highs, with one slot per axis. They start at the same values the sliders and the range nodes start with: 1 for every low, and NUM_CELL_I-2, NUM_CELL_J-2, NUM_CELL_K-2 for the highs. Because getPanel is called once per range node, each node gets its own pair of arrays, and the global and internal panels cannot step on each other. The anonymous listeners capture the final arrays, which Java allows, and they only mutate the contents.

Each listener then stores its handle value in its slot and calls a small private static helper, applyAxisRange. It takes the node, the axis index and the two arrays, and writes Math.min of the two slots into min and Math.max into max at that axis. Putting this in one helper keeps the six listeners to two lines each and keeps the ordering rule in one spot instead of six copies. I place the helper just before getPanel. That edit also touches the opening lines of getPanel, where the arrays are declared, so both changes sit together.

Going back to the example, with the new code, I max moved to 3 gives highs[0] = 3 and the node gets 1..3 as before. I min moved to 6 gives lows[0] = 6, and the node now gets min 3, max 6. That is the span between the handles rather than an inverted pair. If I min then goes back to 0, the node gets 0..3. When the handles sit on the same index, for example both at 5, min and max are both 5 and the range is a single layer of cells. That is the same as before.

One side effect is that moving a min handle now also rewrites the max component of that axis, and the reverse. When the handles are in their normal order, the value written is the one already there, so nothing visible changes. Only a crossed pair produces different values. The float-to-long cast stays as it is, so slider values are still cut to whole cell indices before they are stored.

The comments on the listeners need to change with the code. The first one states that min is not checked against max, which becomes false. The per-axis comments say that component 1 or 2 of min or max holds a bound, but the listeners now write slots of the arrays, and the helper writes the components. I reword them to say which axis slot each listener updates, and I keep the remark about the cast. The initial field values set in buildSceneGraph stay as they are. The arrays are chosen to match them, so the first slider event does not jump the range.

A test would need to drive the listeners, and that is awkward through SliderPanel. The core check is easy to pin down at the helper level. For a node with three components, set lows[axis] = 6 and highs[axis] = 3, call applyAxisRange, and expect min 3 and max 6 at that axis with the other components untouched. Ordered input such as 1 and 9 should give min 1 and max 9. Equal input should give equal bounds. A manual check in the demo is to drag each min handle past its max handle on both panels and confirm the sub-skin and slabs keep showing the cells between the handles.

@@ -210,8 +210,21 @@
 	m_renderArea.dispose();
     }
     
+    /**
+     * Writes one axis of a cell range from its two slider handles, putting the lower handle in
+     * min and the higher one in max so the range never ends up inverted.
+     */
+    private static void applyAxisRange( MoCellRanges cellRanges, int axis, long[] lows, long[] highs ) {
+	cellRanges.min.set1Value( axis, Math.min( lows[axis], highs[axis] ) );
+	cellRanges.max.set1Value( axis, Math.max( lows[axis], highs[axis] ) );
+    }
+    
     private JPanel getPanel( final MoCellRanges cellRanges, String title ) {
 	JPanel panel = new JPanel();
+	// Last position of each min and max handle, one slot per axis, starting where the sliders and
+	// the range nodes start.
+	final long[] lows = { 1, 1, 1 };
+	final long[] highs = { NUM_CELL_I-2, NUM_CELL_J-2, NUM_CELL_K-2 };
 	panel.setBorder( new TitledBorder( 
 		new EtchedBorder(), title, TitledBorder.LEADING, TitledBorder.TOP ) );
 	panel.setLayout( new GridLayout(0, 1, 0, 0) );
@@ -226,9 +239,10 @@
 		new SliderPanel.Listener() {
 		    @Override
 		    public void stateChanged( float value ) {
-			// The float slider value is cut to a whole cell index by the cast to long; min is not
-			// checked against max.
-			cellRanges.min.set1Value( 0, (long)value );
+			// The float slider value is cut to a whole cell index by the cast to long; the two
+			// handles of the axis are written back in order, so min never exceeds max.
+			lows[0] = (long)value;
+			applyAxisRange( cellRanges, 0, lows, highs );
 		    }
 		}
 	);
@@ -242,7 +256,8 @@
 		new SliderPanel.Listener() {
 		    @Override
 		    public void stateChanged( float value ) {
-			cellRanges.max.set1Value( 0, (long)value );
+			highs[0] = (long)value;
+			applyAxisRange( cellRanges, 0, lows, highs );
 		    }
 		}
 	);
@@ -258,8 +273,9 @@
 		new SliderPanel.Listener() {
 		    @Override
 		    public void stateChanged( float value ) {
-			// Component 1 of min holds the J lower bound.
-			cellRanges.min.set1Value( 1, (long)value );
+			// Slot 1 holds the J handles.
+			lows[1] = (long)value;
+			applyAxisRange( cellRanges, 1, lows, highs );
 		    }
 		}
 	);
@@ -273,8 +289,9 @@
 		new SliderPanel.Listener() {
 		    @Override
 		    public void stateChanged( float value ) {
-			// Component 1 of max holds the J upper bound.
-			cellRanges.max.set1Value( 1, (long)value );
+			// Slot 1 holds the J handles.
+			highs[1] = (long)value;
+			applyAxisRange( cellRanges, 1, lows, highs );
 		    }
 		}
 	);
@@ -290,8 +307,9 @@
 		new SliderPanel.Listener() {
 		    @Override
 		    public void stateChanged( float value ) {
-			// Component 2 of min holds the K lower bound.
-			cellRanges.min.set1Value( 2, (long)value );
+			// Slot 2 holds the K handles.
+			lows[2] = (long)value;
+			applyAxisRange( cellRanges, 2, lows, highs );
 		    }
 		}
 	);
@@ -305,8 +323,9 @@
 		new SliderPanel.Listener() {
 		    @Override
 		    public void stateChanged( float value ) {
-			// Component 2 of max holds the K upper bound.
-			cellRanges.max.set1Value( 2, (long)value );
+			// Slot 2 holds the K handles.
+			highs[2] = (long)value;
+			applyAxisRange( cellRanges, 2, lows, highs );
 		    }
 		}
 	);
